Every SDK callback in these tests lands in one Recorder that serves as the init listener and as every ad listener at once. onFail and onShowFailed are also stored in the same form. So the tests cannot tell which listener, or which of its methods, the SDK called. An SDK that reported a show failure through the init callback, or sent host events to a stale listener from an earlier request, would still pass. The recorded events should show which listener and which callback received each one, and the existing expectations should be tightened to match.

The test class builds one Recorder per test and passes that same object everywhere. It goes to init as the InitCallback and to every showBannerAd, showInterstitialAd and showVideoAd call as the ad callback. Each callback appends a string to the recorder's own list. onFail and onShowFailed both append errCode + " " + errMsg, so the recorder's Javadoc example onFail(10004, "params invalid") produces the same entry a show failure with that code and text would.

This matters in two ways. First, a failure string carries no sign of whether it came from the init listener's onFail or the ad listener's onShowFailed. The test for a failed init followed by a show expects "20003 uninitialized verification" after showBannerAd. It would pass unchanged if the SDK held on to the init callback and reported the show failure through its onFail. The four failures in that test are indistinguishable in kind, and only their text tells them apart.

Second, because the same instance is every listener, nothing checks that host events reach the listener of the request they belong to. The banner test says so in a comment: each show sets the listener for the next host events, and close or show-failed clears it. But it passes recorder to both shows, so the final "30008 no fill" would appear even if the SDK never switched to the second listener and just called the first one again. The interstitial and video tests have the same blind spot. Both make a show request that fails with 30007, then a later request that succeeds, and both requests use recorder.

I want each recorded event to say who received it and which callback it was. The simplest form that keeps the current single-list assertions is to give Recorder a name and let several recorders append to one shared list. A shared list keeps a single order across listeners, which the failed-init test needs. Its expectation interleaves init failures with a show failure, and one list equality should still check both content and order.

I considered keeping separate lists per recorder and asserting each on its own. That loses the relative order between init and ad callbacks. It also turns every test into several assertions where one now suffices. I also considered only relabelling onShowFailed while keeping a single recorder. That fixes the first gap but not the listener-routing one, and both come from the same sharing. So Recorder gets a constructor taking a name and the shared list, plus a small add helper that prefixes the name. onFail becomes "fail ..." and onShowFailed becomes "show failed ...". onSuccess becomes "success", because "init init" would read badly once the init listener is named "init".

The test fields become a shared events list and three recorders on it. initListener is named "init" and only ever goes to init. recorder keeps its name and now means the first ad listener, named "ad". retry is named "retry" and goes to any later request whose events must not reach the first listener. Keeping the field name recorder avoids touching every call site that passes it. The init helper now passes initListener and waits on the shared list's size rather than recorder.events. initVerified expects "init success" and clears the shared list.

Here are two concrete examples. In the failed-init test, the present expectation is "10004 params invalid", "10001 network error", "10001 verification failed", "20003 uninitialized verification". The new one is "init fail 10004 params invalid", "init fail 10001 network error", "init fail 10001 verification failed", "ad show failed 20003 uninitialized verification". If the SDK routed the 20003 through the init callback, the old list would still match. The new one would record "init fail 20003 uninitialized verification" and fail. In the banner test, the second show now passes retry. The present lines expect "show", "click", "close", "30008 no fill". The new lines expect "ad show", "ad click", "ad close", "retry show failed 30008 no fill". An SDK that kept calling the first listener would yield "ad show failed 30008 no fill" and be caught.

For the interstitial test, the first showInterstitialAd with recorder is expected to give "ad show failed 30007 version not support". That pins the failure to onShowFailed of the ad listener. The later request after AdHost.install now passes retry and expects "retry show", "retry click", "retry close". That also shows the listener of the failed request receives nothing more. The call to InterstitialActivity.showInterstitialAd in between is host code with its own listener, probably outside our list, so it adds no entries. The subsequent showInterstitialAd with retry sets the listener for the host events anyway.

The video test gets the same treatment. The 30007 failure becomes "ad show failed 30007 version not support". The wrapper request after AdHost.install(".mpg.cm.wrapper") passes retry. The final expectation becomes "retry show", "retry skip", "retry reward", "retry close", "retry close true". The existing claim still holds that callback_flag true gives onClose and then onCloseWithFlag(true) in that order, now on the retry listener. The assertions on the started intent and its EXTRA_INTENT request stay as they are.

One assumption needs stating. The new expectations treat the 20003 and 30007 show failures as arriving through onShowFailed. That is the ad callback's failure method, and the one the banner test already relies on for 30008. It is probably how the SDK reports every show-time failure, but the first run will confirm it. If AdCallback also declared onFail, the Recorder's single onFail would serve both interfaces and the label "fail" would be ambiguous. The @Override annotations compile today against whichever interface declares each method, and the new code keeps them unchanged.

Comments need mending where they become false or incomplete. The file header says a Recorder acts as every listener. It now has to say that each listener is a named Recorder writing to one shared list, so that the equality also checks which listener received each event. The recorder's Javadoc example of the joined error string changes to show both prefixed forms. The banner comment about the second show gains the reason it uses its own listener. The interstitial and video tests get a similar sentence before the retried request.

Nothing is loosened. Every existing assertion keeps its values, order and count, and each event string only gains information. The number of registered receivers, the broadcast actions, extras and started-activity checks stay as they are. stopServer and the server field are not touched. Recorder is private to the test, so its new constructor breaks no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad SDK's public API. init checks the key against a local verification
  * server; each ad request is then inspected, and the host's callback broadcasts are sent back to
- * see which listener calls follow. A Recorder acts as every listener and stores each callback as a
- * string, so one list equality checks both the events and their order. Tests that need a working
- * SDK call initVerified first, and the server is stopped after each test.
+ * see which listener calls follow. Each listener is a Recorder with its own name, and all of a
+ * test's Recorders store their callbacks as strings in one shared list, so one list equality
+ * checks the events, their order and which listener received each. Tests that need a working SDK
+ * call initVerified first, and the server is stopped after each test.
  */
 package app.ads.api;
 
@@ -30,27 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdApiTest {
 
-    /** Records what the SDK calls back, in order. */
+    /**
+     * Records what the SDK calls back, in order. Each event starts with the recorder's name, and
+     * the list may be shared with other recorders, so it also shows which listener was called.
+     */
     private static class Recorder implements AdCallback.VideoAdCallback, InitCallback {
+        private final String name;
         /**
-         * Error callbacks store code and message joined by a space, so onFail(10004, "params
-         * invalid") becomes "10004 params invalid".
+         * The two error callbacks are kept apart: for a recorder named "ad", onFail(10004,
+         * "params invalid") becomes "ad fail 10004 params invalid" and onShowFailed(30008, "no
+         * fill") becomes "ad show failed 30008 no fill".
          */
-        final List<String> events = new ArrayList<>();
-
-        @Override public void onSuccess() { events.add("init"); }
-        @Override public void onFail(int errCode, String errMsg) { events.add(errCode + " " + errMsg); }
-        @Override public void onShow() { events.add("show"); }
-        @Override public void onShowFailed(int errCode, String errMsg) { events.add(errCode + " " + errMsg); }
-        @Override public void onClick() { events.add("click"); }
-        @Override public void onClose() { events.add("close"); }
-        @Override public void onCloseWithFlag(Boolean flag) { events.add("close " + flag); }
-        @Override public void onClickSkip() { events.add("skip"); }
-        @Override public void onReward() { events.add("reward"); }
+        final List<String> events;
+
+        Recorder(String name, List<String> events) {
+            this.name = name;
+            this.events = events;
+        }
+
+        private void add(String event) {
+            events.add(name + " " + event);
+        }
+
+        @Override public void onSuccess() { add("success"); }
+        @Override public void onFail(int errCode, String errMsg) { add("fail " + errCode + " " + errMsg); }
+        @Override public void onShow() { add("show"); }
+        @Override public void onShowFailed(int errCode, String errMsg) { add("show failed " + errCode + " " + errMsg); }
+        @Override public void onClick() { add("click"); }
+        @Override public void onClose() { add("close"); }
+        @Override public void onCloseWithFlag(Boolean flag) { add("close " + flag); }
+        @Override public void onClickSkip() { add("skip"); }
+        @Override public void onReward() { add("reward"); }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Recorder recorder = new Recorder();
+    /** Shared by every recorder of a test, so it keeps one order across all listeners. */
+    private final List<String> events = new ArrayList<>();
+    /** The listener passed to init. */
+    private final Recorder initListener = new Recorder("init", events);
+    /** The listener passed to the first ad request of a test. */
+    private final Recorder recorder = new Recorder("ad", events);
+    /** The listener passed to a later ad request, after the first one has ended. */
+    private final Recorder retry = new Recorder("retry", events);
     /**
      * Set only by tests that start the server and null otherwise, which stopServer checks.
      */
@@ -64,18 +86,18 @@
     }
 
     private void init(String appKey) throws Exception {
-        int before = recorder.events.size();
-        AdApiProvider.getApi().init(app, appKey, recorder);
+        int before = events.size();
+        AdApiProvider.getApi().init(app, appKey, initListener);
         // init answers asynchronously, so this runs the main looper until one more event is
         // recorded, failing after ten seconds.
-        AdHost.waitUntil(() -> recorder.events.size() > before);
+        AdHost.waitUntil(() -> events.size() > before);
     }
 
     private void initVerified() throws Exception {
         server = AdHost.startVerification("key-1");
         init("key-1");
-        assertEquals(List.of("init"), recorder.events);
-        recorder.events.clear();
+        assertEquals(List.of("init success"), events);
+        events.clear();
     }
 
     @Test
@@ -88,7 +110,7 @@
     public void initFailsOnAnEmptyUnansweredOrRefusedKeyAndShowsThenFail() throws Exception {
         // An empty key is expected to fail before any request, so this call is not awaited like
         // the later ones.
-        AdApiProvider.getApi().init(app, "", recorder);
+        AdApiProvider.getApi().init(app, "", initListener);
         // No server runs yet, so this request gets no answer, and the expected result is 10001
         // network error.
         init("key-1");
@@ -96,10 +118,12 @@
         // The server now runs but verifies only key-1, so key-2 is refused and expected as 10001
         // verification failed.
         init("key-2");
-        // After a failed init, showing an ad is expected to fail at once with 20003.
+        // After a failed init, showing an ad is expected to fail at once with 20003, through the
+        // ad listener's onShowFailed and not through the init listener.
         AdApiProvider.getApi().showBannerAd(AppConfig.Banner_TAG_ID, recorder);
-        assertEquals(List.of("10004 params invalid", "10001 network error", "10001 verification failed",
-                "20003 uninitialized verification"), recorder.events);
+        assertEquals(List.of("init fail 10004 params invalid", "init fail 10001 network error",
+                "init fail 10001 verification failed", "ad show failed 20003 uninitialized verification"),
+                events);
     }
 
     @Test
@@ -115,15 +139,16 @@
         assertEquals(AppConfig.Banner_TAG_ID, request.getIntExtra("mpg_cm_pos", 0));
 
         // Each show sets the listener for the next host events, and close or show-failed clears
-        // it, so a second show is needed before the failure event.
+        // it, so a second show is needed before the failure event. The second show has its own
+        // listener, so the failure is seen to reach that one and not the first.
         AdApiProvider.getApi().showBannerAd(AppConfig.Banner_TAG_ID, recorder);
         AdHost.send(AdHost.callback("banner", 1));
         AdHost.send(AdHost.callback("banner", 6));
         AdHost.send(AdHost.callback("banner", 5));
-        AdApiProvider.getApi().showBannerAd(AppConfig.Banner_TAG_ID, recorder);
+        AdApiProvider.getApi().showBannerAd(AppConfig.Banner_TAG_ID, retry);
         // The failure text comes from callback_extra and is paired with the fixed code 30008.
         AdHost.send(AdHost.callback("banner", 3).putExtra("callback_extra", "no fill"));
-        assertEquals(List.of("show", "click", "close", "30008 no fill"), recorder.events);
+        assertEquals(List.of("ad show", "ad click", "ad close", "retry show failed 30008 no fill"), events);
     }
 
     @Test
@@ -140,9 +165,10 @@
     public void interstitialStartsTheHostsActivity() throws Exception {
         initVerified();
         AdApiProvider.getApi().showInterstitialAd(AppConfig.INTERSITIAL_POS_ID, recorder);
-        // While no activity answers the interstitial action, show is expected to fail with 30007.
-        assertEquals(List.of("30007 version not support"), recorder.events);
-        recorder.events.clear();
+        // While no activity answers the interstitial action, show is expected to fail with 30007,
+        // reported through the ad listener's onShowFailed.
+        assertEquals(List.of("ad show failed 30007 version not support"), events);
+        events.clear();
 
         // Registers a host activity for the action so that the SDK's installed check passes.
         AdHost.install(".interstitial.ad");
@@ -151,22 +177,26 @@
         assertEquals(AdHost.action(".interstitial.ad"), started.getAction());
         assertEquals(AppConfig.INTERSITIAL_POS_ID, started.getIntExtra("mpg_cm_pos", 0));
 
-        AdApiProvider.getApi().showInterstitialAd(AppConfig.INTERSITIAL_POS_ID, recorder);
+        // The retry has its own listener, so the host events are seen to reach it and not the
+        // listener of the failed request.
+        AdApiProvider.getApi().showInterstitialAd(AppConfig.INTERSITIAL_POS_ID, retry);
         AdHost.send(AdHost.callback("interstitial", 1));
         AdHost.send(AdHost.callback("interstitial", 6));
         AdHost.send(AdHost.callback("interstitial", 5));
-        assertEquals(List.of("show", "click", "close"), recorder.events);
+        assertEquals(List.of("retry show", "retry click", "retry close"), events);
     }
 
     @Test
     public void videoStartsTheHostsWrapperWithTheRequest() throws Exception {
         initVerified();
         AdApiProvider.getApi().showVideoAd(AppConfig.RewardVideo_AD_TAG_ID, recorder);
-        assertEquals(List.of("30007 version not support"), recorder.events);
-        recorder.events.clear();
+        assertEquals(List.of("ad show failed 30007 version not support"), events);
+        events.clear();
 
         AdHost.install(".mpg.cm.wrapper");
-        AdApiProvider.getApi().showVideoAd(AppConfig.RewardVideo_AD_TAG_ID, recorder);
+        // The retry has its own listener, so the host events are seen to reach it and not the
+        // listener of the failed request.
+        AdApiProvider.getApi().showVideoAd(AppConfig.RewardVideo_AD_TAG_ID, retry);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AdHost.action(".mpg.cm.wrapper"), started.getAction());
         // The video request travels inside the wrapper intent's EXTRA_INTENT, not as a broadcast
@@ -182,6 +212,7 @@
         // callback_flag true is expected to give onClose and then onCloseWithFlag(true), in that
         // order.
         AdHost.send(AdHost.callback("video", 5).putExtra("callback_flag", true));
-        assertEquals(List.of("show", "skip", "reward", "close", "close true"), recorder.events);
+        assertEquals(List.of("retry show", "retry skip", "retry reward", "retry close", "retry close true"),
+                events);
     }
 }
